The case list always shows each entry's date as year, month and day in one fixed Chinese pattern. Screens that reuse this list cannot show the date any other way, such as a numeric "yyyy-MM-dd" form or one with a time of day. The list should let its owner choose the date pattern, keep today's format as the default, and refresh the visible rows when the pattern changes.

Today getView turns each SkillNode's type string into epoch millis through CommonUtils.parseDateToMillis, wraps it in a Date, and formats it with a SimpleDateFormat built from the literal "yyyy年MM月dd日" and the default locale. That literal is the only place the displayed format is decided, and nothing outside the adapter can reach it. A screen that wants a different rendering would have to copy the whole adapter just to change one string.

I want to lift the pattern into adapter state. A public DEFAULT_DATE_PATTERN constant keeps the current literal, and a private datePattern field starts at that value. A setter changes it and a getter reads it. getView then builds its SimpleDateFormat from datePattern instead of the literal. I considered adding a constructor parameter, but HzMessageHandler builds the adapter with the two-argument constructor, and a setter leaves that call untouched. A setter also lets a screen switch formats after the list is already showing, which a constructor argument cannot do. Because of that, the setter calls notifyDataSetChanged so rows already on screen are bound again with the new pattern instead of keeping the old text until they scroll.

The pattern string is the risky input. An invalid pattern would otherwise only fail inside getView, during layout, at the first row to be bound. So the setter builds a SimpleDateFormat from the new pattern before storing it. If that throws IllegalArgumentException, the field keeps its old value and the caller sees the error at the point of the mistake. A null pattern would make SimpleDateFormat throw NullPointerException. I would rather treat null as "go back to the default", so the field can never hold null and getView never has to check it. I keep building the formatter per bind, as the code does now, with the default locale. That leaves locale handling and the parse step through CommonUtils exactly as they are.

Nothing else in the class has to change. The existing comment above the formatting lines says the result is year, month and day, which stops being always true. I reword it to say the result uses the chosen pattern. A test should pin down four things. An adapter that is never configured still renders the original format. setDatePattern with a valid pattern changes the text of a bound row. setDatePattern(null) brings back DEFAULT_DATE_PATTERN. An invalid pattern such as "yyyy-qq" throws and leaves getDatePattern unchanged.

As an example, take a node whose type CommonUtils probably parses to midnight on 3 May 2016. Under the present lines its row always reads "2016年05月03日". Under the new lines, an untouched adapter still shows "2016年05月03日". After setDatePattern("yyyy-MM-dd") the same row reads "2016-05-03". After setDatePattern("yyyy/MM/dd HH:mm") it reads "2016/05/03 00:00".

@@ -32,6 +32,31 @@
      * Elements must be SkillNode instances, because getItemAt and getView cast each one.
      */
     ArrayList items = null;
+    /**
+     * Default pattern for the date shown in each row: year, month and day.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日";
+    /**
+     * SimpleDateFormat pattern used to render each node's date; never null.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Changes how the date in each row is formatted, for example "yyyy-MM-dd". A null pattern
+     * restores DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException and
+     * leaves the current one in place. Visible rows are rebound at once.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        // Constructing the format validates the pattern before it is stored.
+        new SimpleDateFormat(newPattern, Locale.getDefault());
+        datePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
 
     
     public CaseInfoAdapter(Context context,ArrayList items) {
@@ -83,10 +108,10 @@
         SkillNode node = (SkillNode)items.get(position);
         holder.titleTxt.setText(node.getCode());
         
-        // CommonUtils parses the node's type string to epoch millis, which is then formatted as
-        // year, month and day in the default locale.
+        // CommonUtils parses the node's type string to epoch millis, which is then formatted with
+        // datePattern (year, month and day unless changed) in the default locale.
         Date date = new Date(CommonUtils.parseDateToMillis(node.getType()));
-        String time = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date);
+        String time = new SimpleDateFormat(datePattern, Locale.getDefault()).format(date);
         holder.valueTxt.setText(time);
         // A new listener is set on every bind, so a recycled view always reports its current
         // position rather than the one it was created for.
